The talent list can only be read back from the local store as one undivided stream, twenty rows per page, newest first. A screen that wants to show only talents of one category has to page through everything and filter in memory, which breaks paging: a page may come back with few or no matching rows even though more exist further on. The store should offer paged reads limited to one category and tell how many talents are stored, overall or per category, so a list can know when it has reached the end. Existing page loading must behave exactly as now.

Today loadPage builds a single query of the form "select * from tab_talents order by update_date desc limit offset , pageSize", with pageSize fixed at 20 and offset equal to pageNum times 20. It passes an empty argument array to rawQuery and maps each row with fromCursor. There is no where clause at all, so every read covers the whole table. The table does hold a category column, written by toValues from getCategory and read back by fromCursor into setCategory, so the data needed for filtering is already stored; only the query side is missing.

The consequence of filtering after the fact is easy to show. Suppose the table holds 50 talents and only 5 of them have category "Java", all among the oldest rows. Page 0 today returns the 20 newest rows, and filtering those in memory yields nothing, although matching rows exist. A caller would have to keep loading pages until the table runs out, and it still could not tell in advance how many pages hold matches. Filtering has to happen in SQL, before the limit is applied, so that each page is a full page of matching rows.

The shape I want is an overload, loadPage(int pageNum, String category), that keeps the same paging and ordering but adds "where category = ?" when a category is given. The existing loadPage(int) becomes a one-line delegation with a null category. The fragment calls loadPage(0) today, and that call must produce exactly the same query and the same list as before, which the delegation guarantees as long as a null or empty category adds no clause and binds no argument.

I bind the category as a selection argument rather than concatenating it into the string. The offset and page size are already concatenated, but those are ints computed in the method; a category is free text coming from a model object and may contain quotes. Binding also matches what findById and upsert already do with "where id = ?".

For the empty case I treat null and the empty string alike, using TextUtils.isEmpty, which the file already uses throughout toValues. That is consistent with how the store writes data: toValues never stores an empty category, it leaves the column to the table default, so asking for rows with category equal to "" would be meaningless anyway. Treating empty as "no filter" is the more useful reading.

Besides paging, a category view needs a count. Without one, the caller only learns it has reached the end when a page comes back short or empty, and it cannot show a total. So I also add count(String category), which runs "select count(*) from tab_talents", with the same optional where clause, and reads the single integer with getInt(0). Like the other readers it fetches the readable database into the static field, closes the cursor in finally, and swallows exceptions with printStackTrace, returning 0 in that case, in the same spirit as loadPage returning whatever it has read so far.

Since loadPage and count must agree on what "in this category" means, I put the clause and its arguments behind two small private helpers, categoryWhere and categoryArgs, and both queries use them. That avoids two copies of the same condition drifting apart. I considered a single helper returning both pieces, but the file has no pair type and inventing one for two strings is heavier than two tiny methods.

The page size of 20 currently lives as a local variable inside loadPage. With count existing, a caller working out the number of pages needs the same figure, so I lift it into a private static final PAGE_SIZE constant and let loadPage read it. The local pageSize variable stays, assigned from the constant, so the existing offset arithmetic and its comment about "limit 20 , 20" remain true without rewording. I keep the constant private; exposing it would add public surface that nobody has asked for yet, and callers can divide a count by 20 as they already assume pages of 20 when calling loadPage.

Two concrete inputs show the difference. For loadPage(1) the new path builds "select * from tab_talents order by update_date desc limit 20 , 20" with no arguments, identical to today. For loadPage(0, "Java") it builds "select * from tab_talents where category = ? order by update_date desc limit 0 , 20" with the argument "Java", and in the 50-row example above it returns the 5 matching rows, newest first, while count("Java") returns 5 and count(null) returns 50.

Edge cases: a negative pageNum still produces a negative offset exactly as today, since I do not touch that arithmetic. Category matching is exact and case-sensitive under SQLite's default collation, which is what equality on stored strings gives; I do not try to normalise, because saveAll writes whatever the server sent and the caller should pass a value in the same form. Rows with a null category never match a non-empty filter, which is the expected result. An exception inside count yields 0, which a caller may read as "nothing stored"; that mirrors findById returning a blank Talent rather than signalling failure, and keeps the error style uniform.

Other things that have to change are only comments. The file header describes findById and loadPage as the readers, so it should mention the category filter and the count. The loadPage documentation should refer to the page size by its constant while keeping the stated 20, and the new overload needs its own note that a null or empty category means every row. The upsert, saveAll, deleteAll and mapping code stay as they are, and the stored format of tab_talents is untouched.

A test should pin down that loadPage(0) and loadPage(0, null) and loadPage(0, "") return the same rows in the same order; that with mixed categories a filtered page contains only matching rows and is full when enough exist beyond the first 20 table rows; that ordering by update_date descending holds within a category; that count with and without a category matches the number of rows saved through saveAll; and that a category value containing a quote neither throws nor matches unrelated rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads talent profiles in tab_talents through one shared instance. Lists arriving
  * through saveAll are written row by row by upsert, which uses toValues and then updates or
- * inserts by id. findById and loadPage map rows back into Talent objects with fromCursor. Each
- * public method fetches its database from DatabaseHelper into the static field before use.
+ * inserts by id. findById and loadPage map rows back into Talent objects with fromCursor; loadPage
+ * can be restricted to one category, and count reports how many rows are stored overall or in one
+ * category. Each public method fetches its database from DatabaseHelper into the static field
+ * before use.
  */
 package com.syletro.smarttianyu.database;
 
@@ -26,6 +28,11 @@
      * Shared by all methods and reassigned on each public call; upsert uses its parameter instead.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Rows per page returned by loadPage.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static synchronized TalentListDao getInstance() {
         return TalentListDao.SingletonHolder.INSTANCE;
@@ -85,6 +92,29 @@
         database = DatabaseHelper.getInstance().getWritableDatabase();
         String deleteAll = "delete from tab_talents";
         database.execSQL(deleteAll);
+    }
+
+    /**
+     * Number of stored talents whose category equals the given value, or of all talents when
+     * category is null or empty. Returns 0 when the query throws.
+     */
+    public int count(String category) {
+        int count = 0;
+        Cursor cursor = null;
+        String sql = "select count(*) from tab_talents" + categoryWhere(category);
+        try {
+            database = DatabaseHelper.getInstance().getReadableDatabase();
+            cursor = database.rawQuery(sql, categoryArgs(category));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -139,20 +169,28 @@
     }
 
     /**
-     * pageNum is zero-based with 20 rows per page, ordered by update_date newest first. Past the
-     * end the list is empty, and after an exception it holds the rows read so far.
+     * pageNum is zero-based with PAGE_SIZE (20) rows per page, ordered by update_date newest
+     * first. Past the end the list is empty, and after an exception it holds the rows read so far.
      */
     public List<Talent> loadPage(int pageNum) {
+        return loadPage(pageNum, null);
+    }
+
+    /**
+     * Same paging and order as loadPage(int), restricted to rows whose category equals the given
+     * value. A null or empty category loads every row, exactly as loadPage(int) does.
+     */
+    public List<Talent> loadPage(int pageNum, String category) {
         List<Talent> recruitments = new ArrayList<>();
-        int pageSize = 20;
+        int pageSize = PAGE_SIZE;
         // For example, pageNum 1 gives offset 20, and "limit 20 , 20" returns rows 21 to 40.
         int offset = pageNum * pageSize;
-        String sql = "select * from tab_talents"
+        String sql = "select * from tab_talents" + categoryWhere(category)
                 + " order by update_date desc limit " + offset + " , " + pageSize;
         Cursor cursor = null;
         try {
             database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery(sql, new String[]{});
+            cursor = database.rawQuery(sql, categoryArgs(category));
             while (cursor.moveToNext()) {
                 Talent recruitment = fromCursor(cursor);
                 recruitments.add(recruitment);
@@ -164,6 +202,18 @@
                 cursor.close();
         }
         return recruitments;
+    }
+
+    /**
+     * The where clause shared by loadPage and count, or an empty string when category is null or
+     * empty, in which case categoryArgs binds nothing.
+     */
+    private String categoryWhere(String category) {
+        return TextUtils.isEmpty(category) ? "" : " where category = ?";
+    }
+
+    private String[] categoryArgs(String category) {
+        return TextUtils.isEmpty(category) ? new String[]{} : new String[]{category};
     }
 
     /**
